A table cell can only ever hold one object in one row and one column. A title or a wide button cannot stretch across the cells beside it. Placing it in one cell makes that whole column as wide as the object. Leaving the neighbouring cells empty fails because every cell has to be filled.

The table should let an object span several rows and columns. The covered cells stay empty. The spanned rows and columns grow only as far as needed for the object to fit. Tables that use no spans must lay out exactly as they do today.

Right now the layout is a strict grid of single cells. The sizing loop visits every row and column and reads each cell's object. Each row becomes as tall as its tallest object and each column as wide as its widest. The placement loop then walks each row from left to right. It resets `x` from the table alignment at the start of every row and moves `x` along by the cell width plus padding after each cell. After each row it moves `y` by that row's height plus padding. Nothing in that model lets one object claim more than its own slot.

That is a real limit for a menu or dialog layout, where a header over two buttons is the normal case. Today the header has two bad options. It can sit in its own cell, and its width then becomes the width of its whole column, which pushes every other row's content apart. Or it can sit alone with an empty neighbour, and the sizing loop then hits the `null` neighbour with `getHeight` and throws. The class documentation even says every cell must be filled. So the wanted behaviour cannot be expressed at all, and working around it distorts the rest of the grid.

I want a cell to be able to span several rows and columns, the way spans work in an HTML table. The spanning object is anchored at its top-left cell. The cells it covers stay empty, and the layout treats the whole block as one cell whose size includes the padding between the rows and columns it covers.

For the public side, I keep `setSpriteHolder(object, row, column)` as it is and add a five-argument form that also takes a row span and a column span. The three-argument form delegates with spans of 1. That also resets any span left over from a previous object at that anchor, which is what a caller replacing a cell would expect.

Spans below 1 make no sense and get an `IllegalArgumentException`. A bad row or column index must still throw the list's own `IndexOutOfBoundsException`, so the new method sets the object through the list first and keeps the value the list hands back. Only after that does it check whether the span reaches past the last row or column. If it does, the method puts the previous value back and throws an `IndexOutOfBoundsException` of its own. For spans of 1 that extent check can never fail once the list accepted the index, so the old form behaves exactly as before.

Spans live in two `int[][]` fields, `rowSpans` and `columnSpans`. The constructor fills them with 1 inside the loop that already builds the null rows. I considered storing a small cell object in the table instead of the bare `SpriteHolder`. The table lists are the existing model, though, and parallel arrays of the fixed dimensions keep the change local.

Before sizing, `updateSpriteHolders` needs to know which cells are hidden under a span. A private helper walks the grid in reading order and marks every cell of each anchor's block except the anchor itself. If it reaches a marked cell that still holds an object, it throws an `IllegalStateException`: a covered cell must stay empty. If it is marking a block and finds a cell already marked by an earlier block, two spans overlap, and that is also an `IllegalStateException`. Spans only reach right and down, so one reading-order pass is enough.

An uncovered cell that is `null` is still dereferenced with `getHeight` and throws exactly as today. That comment stays true, and I rewrite the class documentation to say that every uncovered cell must be filled and every covered cell must stay empty.

Sizing now runs in two passes. The first pass is the old loop, except that covered cells are skipped. An object only sets its row height if it spans one row, and only sets its column width if it spans one column. It still calls `getHeight` and `getWidth` on every anchor, so a `null` anchor fails in the same place.

The second pass looks at each anchor with a span greater than 1. It compares the object's size with what the spanned rows or columns already offer, which is their sum plus `(span-1) * padding`. If the object needs more, the shortfall is shared evenly across the spanned rows or columns, and the last one takes the remainder that integer division drops. Spanned sizes therefore grow only when they must. Growing them evenly leaves the single-cell content in those columns undisturbed, unlike giving the whole shortfall to one column.

Placement needs a different structure, because a spanning cell's width is no longer one column's width. The natural fix is to precompute everything once. First come stretched widths and heights per column and row, using the same proportional formula as today: `horizontalStretch * columnWidths[c] / totalWidth` for columns, and the vertical equivalent for rows. Today that formula is recomputed identically inside every row, so computing it once per column gives the same numbers. Next, the aligned starting `x` is computed once, since it never differed between rows. From it come a left edge `columnX` for every column and a top edge `rowY` for every row, built by adding size plus padding exactly as the old running `x` and `y` did.

The cell loop then skips covered cells. It takes `cellWidth` and `cellHeight` from a helper that sums the stretched sizes over the span and adds the inner padding, and it starts `ox` and `oy` from `columnX[c]` and `rowY[r]` plus padding. The existing `cellAlign` and `cellVAlign` code stays as it is and now aligns within the whole spanned block. The running `x += cellWidth + padding` and `y += cellHeight + padding` go away because the edges are precomputed. For a span of 1 the helper returns exactly the stretched column or row size, so every cell lands where it lands now.

For an example, take a 2-by-2 table with padding 10 and no stretch. Cell (0,0) holds a 150-wide title spanning two columns, (0,1) is empty, and (1,0) and (1,1) hold objects 50 and 60 wide. Today this throws on the empty cell. Filling (0,1) with something instead and putting the title in (0,0) alone makes column 0 150 wide. Under the new code, the first pass gives column widths 50 and 60, and the span offers 50 + 60 + 10 = 120. The missing 30 becomes 15 per column, giving 65 and 75. The title's cell is 65 + 75 + 10 = 150 wide, and the second row's objects sit in 65- and 75-wide cells.

For the existing use, a 2-by-2 table with margin 0, padding 10, LEFT and TOP alignment and STRETCH with all four cells filled, every span is 1. The widths, the stretch shares, `columnX` and `rowY` all come out as the old running values, so the positions it receives are unchanged.

Tests should pin that unchanged grid result, the even split with remainder on the last spanned column, a row span growing two rows, stretch applied to a spanning cell, and the three failure cases. Those are an object placed in a covered cell, overlapping spans, and a span that runs off the table, which must also leave the anchor's previous content in place.

@@ -11,8 +11,9 @@
 import objects.SpriteHolder;
 
 /**
- * Lays out a fixed grid of SpriteHolder objects on screen. Every cell must be filled before
- * updateSpriteHolders runs.
+ * Lays out a fixed grid of SpriteHolder objects on screen. A cell may span several rows and
+ * columns; every cell that no spanning cell covers must be filled before updateSpriteHolders
+ * runs, and every covered cell must stay empty.
  */
 public class TableLayout {
 	
@@ -37,6 +38,10 @@
 	
 	// cell data
 	private ArrayList<ArrayList<SpriteHolder>> table;
+	
+	// span data, the number of rows and columns each cell covers, 1 for an ordinary cell
+	private int[][] rowSpans;
+	private int[][] columnSpans;
 
 	
 	public TableLayout(int rows, int columns, int margin, int padding) {
@@ -70,12 +75,16 @@
 		this.type    = type;
 		
 		// initialize table
-		table = new ArrayList<ArrayList<SpriteHolder>>();
+		table       = new ArrayList<ArrayList<SpriteHolder>>();
+		rowSpans    = new int[rows][columns];
+		columnSpans = new int[rows][columns];
 		// Each inner list holds one row with columns entries, all null until set.
 		for (int r=0; r<rows; r++) {
 			ArrayList<SpriteHolder> row = new ArrayList<SpriteHolder>();
 			for (int c=0; c<columns; c++) {
 				row.add(null);
+				rowSpans[r][c]    = 1;
+				columnSpans[r][c] = 1;
 			}
 			
 			table.add(row);
@@ -105,8 +114,102 @@
 	 * @param column
 	 */
 	public void setSpriteHolder(SpriteHolder object, int row, int column) {
+		setSpriteHolder(object, row, column, 1, 1);
+	}
+	
+	/**
+	 * Set a SpriteHolder object that spans several rows and columns. The object is anchored at
+	 * row and column; the other cells it covers must stay empty.
+	 * @param object
+	 * @param row
+	 * @param column
+	 * @param rowSpan
+	 * @param columnSpan
+	 */
+	public void setSpriteHolder(SpriteHolder object, int row, int column, int rowSpan, int columnSpan) {
+		if (rowSpan < 1 || columnSpan < 1) {
+			throw new IllegalArgumentException("Span must be at least 1: " + rowSpan + "x" + columnSpan);
+		}
+		
 		// Indexes outside rows or columns throw IndexOutOfBoundsException from the list.
-		table.get(row).set(column, object);
+		SpriteHolder previous = table.get(row).set(column, object);
+		
+		// a span reaching past the last row or column is refused and the cell is left as it was
+		if (row + rowSpan > rows || column + columnSpan > columns) {
+			table.get(row).set(column, previous);
+			throw new IndexOutOfBoundsException("Span " + rowSpan + "x" + columnSpan + " at " + row + "," + column + " does not fit the table");
+		}
+		
+		rowSpans[row][column]    = rowSpan;
+		columnSpans[row][column] = columnSpan;
+	}
+	
+	/**
+	 * Mark the cells hidden under a spanning cell
+	 * @return true for every covered cell, false for anchors and ordinary cells
+	 */
+	private boolean[][] findCoveredCells() {
+		boolean[][] covered = new boolean[rows][columns];
+		
+		for (int r=0; r<rows; r++) {
+			for (int c=0; c<columns; c++) {
+				if (covered[r][c]) {
+					if (table.get(r).get(c) != null) {
+						throw new IllegalStateException("Cell " + r + "," + c + " is covered by a spanning cell");
+					}
+					continue;
+				}
+				
+				for (int sr=r; sr<r+rowSpans[r][c]; sr++) {
+					for (int sc=c; sc<c+columnSpans[r][c]; sc++) {
+						if (sr == r && sc == c) {
+							continue;
+						}
+						if (covered[sr][sc]) {
+							throw new IllegalStateException("Spanning cell " + r + "," + c + " overlaps another spanning cell");
+						}
+						covered[sr][sc] = true;
+					}
+				}
+			}
+		}
+		
+		return covered;
+	}
+	
+	/**
+	 * Size of a block of rows or columns, including the padding between them
+	 * @param sizes
+	 * @param start
+	 * @param span
+	 * @return combined size
+	 */
+	private int spanSize(int[] sizes, int start, int span) {
+		int size = (span-1) * padding;
+		for (int i=start; i<start+span; i++) {
+			size += sizes[i];
+		}
+		return size;
+	}
+	
+	/**
+	 * Grow a block of rows or columns until it holds the needed size. The missing pixels are
+	 * shared evenly, and the last row or column takes what integer division drops.
+	 * @param sizes
+	 * @param start
+	 * @param span
+	 * @param needed
+	 */
+	private void growSpan(int[] sizes, int start, int span, int needed) {
+		int missing = needed - spanSize(sizes, start, span);
+		if (missing <= 0) {
+			return;
+		}
+		
+		for (int i=start; i<start+span; i++) {
+			sizes[i] += missing / span;
+		}
+		sizes[start+span-1] += missing % span;
 	}
 	
 	/**
@@ -117,15 +220,43 @@
 		int[] rowHeights	  = new int[rows];
 		int[] columnWidths     = new int[columns];
 		
+		// cells hidden under a spanning cell
+		boolean[][] covered = findCoveredCells();
+		
 		// set the combined table size
 		for (int r=0; r<rows; r++) {
 			for (int c=0; c<columns; c++) {
+				if (covered[r][c]) {
+					continue;
+				}
 				// A null cell here throws on getHeight.
 				SpriteHolder object = table.get(r).get(c);
-				// Each row is as tall as its tallest object, and each column as wide as its
-				// widest.
-				rowHeights[r]    = Math.max(object.getHeight(), rowHeights[r]);
-				columnWidths[c] = Math.max(object.getWidth(),  columnWidths[c]);
+				int height = object.getHeight();
+				int width  = object.getWidth();
+				// Each row is as tall as its tallest single-row object, and each column as wide
+				// as its widest single-column object.
+				if (rowSpans[r][c] == 1) {
+					rowHeights[r]    = Math.max(height, rowHeights[r]);
+				}
+				if (columnSpans[r][c] == 1) {
+					columnWidths[c] = Math.max(width,  columnWidths[c]);
+				}
+			}
+		}
+		
+		// grow the spanned rows and columns where a spanning object does not fit yet
+		for (int r=0; r<rows; r++) {
+			for (int c=0; c<columns; c++) {
+				if (covered[r][c]) {
+					continue;
+				}
+				SpriteHolder object = table.get(r).get(c);
+				if (rowSpans[r][c] > 1) {
+					growSpan(rowHeights, r, rowSpans[r][c], object.getHeight());
+				}
+				if (columnSpans[r][c] > 1) {
+					growSpan(columnWidths, c, columnSpans[r][c], object.getWidth());
+				}
 			}
 		}
 		
@@ -160,34 +291,59 @@
 			y = (screenHeight - totalHeight)/2; 
 		}
 		
-		for (int r=0; r<rows; r++) {
-			if      (align == Align.RIGHT)  { x = screenWidth - margin - totalWidth; } 
-			else if (align == Align.CENTER) { x = (screenWidth - totalWidth)/2;      }
-			else                            { x = margin;                            }
-			
-			// cell height
-			int cellHeight = rowHeights[r];
-			
-			for (int c=0; c<columns; c++) {
+		// stretch every column and row once; a spanning cell takes the stretch of each row and
+		// column it covers
+		int[] cellWidths  = new int[columns];
+		int[] cellHeights = new int[rows];
+		for (int c=0; c<columns; c++) {
+			cellWidths[c] = columnWidths[c];
+			// Only a positive stretch is applied; a table larger than the available space is
+			// not shrunk.
+			if (horizontalStretch > 0) {
+				// Extra width is shared in proportion to the column: width 100 of total 400,
+				// with 200 to spare, gains 50. totalWidth includes padding, so the shares add
+				// up to less than the stretch.
+				cellWidths[c] += (horizontalStretch * columnWidths[c] / totalWidth);
+			}
+		}
+		for (int r=0; r<rows; r++) {
+			cellHeights[r] = rowHeights[r];
+			if (verticalStretch > 0) {
+				cellHeights[r] += (verticalStretch * rowHeights[r] / totalHeight);
+			}
+		}
+		
+		if      (align == Align.RIGHT)  { x = screenWidth - margin - totalWidth; } 
+		else if (align == Align.CENTER) { x = (screenWidth - totalWidth)/2;      }
+		else                            { x = margin;                            }
+		
+		// left edge of every column and top edge of every row
+		int[] columnX = new int[columns];
+		for (int c=0; c<columns; c++) {
+			columnX[c] = x;
+			x += cellWidths[c] + padding;
+		}
+		int[] rowY = new int[rows];
+		for (int r=0; r<rows; r++) {
+			rowY[r] = y;
+			y += cellHeights[r] + padding;
+		}
+		
+		for (int r=0; r<rows; r++) {
+			for (int c=0; c<columns; c++) {
+				// covered cells are empty; their area belongs to the spanning cell
+				if (covered[r][c]) {
+					continue;
+				}
 				SpriteHolder object = table.get(r).get(c);
 				
-				// set the new cell width and height
-				int cellWidth = columnWidths[c];
-				// Only a positive stretch is applied; a table larger than the available space is
-				// not shrunk.
-				if (horizontalStretch > 0) {
-					// Extra width is shared in proportion to the column: width 100 of total 400,
-					// with 200 to spare, gains 50. totalWidth includes padding, so the shares add
-					// up to less than the stretch.
-					cellWidth  += (horizontalStretch * cellWidth  / totalWidth);
-				}
-				if (verticalStretch > 0) {
-					cellHeight = rowHeights[r] + (verticalStretch * rowHeights[r] / totalHeight);
-				}
+				// a spanning cell is as large as its rows and columns plus the padding between them
+				int cellWidth  = spanSize(cellWidths,  c, columnSpans[r][c]);
+				int cellHeight = spanSize(cellHeights, r, rowSpans[r][c]);
 
 				// continue with cell location
-				int ox = x + padding;
-				int oy = y + padding;
+				int ox = columnX[c] + padding;
+				int oy = rowY[r] + padding;
 				
 				// LEFT and RIGHT inset the object by padding. CENTER splits the spare width
 				// evenly, and integer division drops an odd pixel.
@@ -202,12 +358,7 @@
 				// set location of object based on alignment to cell
 				object.setLocation(ox, oy);
 				
-				// next cell to the right
-				x += cellWidth + padding;
-			}
-			
-			// next cell to bottom
-			y += cellHeight + padding;
+			}
 		}
 		
 	}
